The order list can only be narrowed by one filter at a time. A filter value goes out either as "type" or as "state", and choosing another filter always throws the previous one away. So a user cannot, for example, look at one category of orders and also narrow it by payment or refund state.

Please let the type and state filters apply together, and let either one be dropped on its own. The search subject should survive when filters are added or dropped. The existing filter selection must keep behaving exactly as it does today.

Right now the request keeps one pair of fields, filterType and filterValue. filterType only decides which form key filterValue is sent under: 2 puts "state", 1 puts "type", and anything else puts neither. Because there is just one value slot, the request can never carry both keys, even though the response's TypeBean entries carry both a type and a state. The server accepts both keys. The limit comes from how the request stores its filter, not from the protocol.

The screen builds its tabs from TypeBean entries and calls setFilter with the entry's state as the first argument and its type as the second. Each tab therefore maps to one filter that replaces everything before it. That flow has to stay exactly as it is. setFilter(2, 3) must still send state=3 and no type. setFilter(1, 3) must still send type=3 and no state. Any other first argument must send neither. The subject must still be cleared, and the request must still be invalidated.

One way would be to reinterpret setFilter so it keeps the other key. That silently changes what the tab screen gets: after tapping a type tab and then a state tab, the old type would linger. Another option is to encode a bitmask into filterType. That is awkward and makes callers pass magic combinations. I will keep setFilter as the "replace with one filter" operation and add separate operations for combining. addFilter sets or replaces one of the two filters and leaves the other one alone. removeFilter drops one of them.

For storage I replace the single pair with two independent slots. Each has a boolean flag and an int value: hasTypeFilter/typeFilterValue and hasStateFilter/stateFilterValue. A flag rather than a sentinel value matters, because 0 or a negative number may be a meaningful type or state on the server. The defaults are false, which matches today's default of sending neither key. setFilter first clears both flags and then applies the one it was given. That reproduces the old single-filter output for every input. getParams checks the flags instead of comparing filterType. It keeps the same order, state before type, so the form looks the same for existing calls.

To make the two magic numbers readable, I add FILTER_TYPE = 1 and FILTER_STATE = 2 as public constants. Callers may keep passing plain 1 and 2, since the values are unchanged. A shared private applyFilter does the mapping from filterType to a slot, so setFilter and addFilter cannot drift apart. For addFilter, a filterType other than 1 or 2 is simply ignored. Nothing is set, and the existing filters stay. That mirrors setFilter's "sends neither" rule without wiping anything. removeFilter with an unknown filterType likewise changes nothing.

The subject is the question to settle. setFilter clears it on purpose, and its comment says so, so that stays. addFilter and removeFilter are about refining the current view, so they keep the subject. Both call invalidate, like setFilter, so the next fetch uses the new form. setSubject itself stays a plain store without invalidate, as its comment states.

Two worked examples. setFilter(1, 3) followed by addFilter(2, 5): today there is no addFilter, and a second setFilter(2, 5) would send only state=5. With the new code the form carries state=5 and type=3. Calling removeFilter(1) after that leaves only state=5. Second example: setFilter(7, 4) sends neither key today and still sends neither, because applyFilter recognises only 1 and 2 and both flags were just cleared.

Comments need mending in several places. The javadoc on the old filterType field describes a field that no longer exists. Its content moves onto setFilter, and the new fields get a short description. The header comment says the list is narrowed by "one filter" and that setFilter chooses the key. It should now describe the two independent filters and the combining operations. The example comment in getParams gets a combined case added.

Other files probably only use setFilter, setSubject, getData and dataList on this class, so they compile unchanged. The old private fields are not reachable from outside, so removing them is safe. The public StructBean shape is untouched, so parsing is unaffected.

A test should pin the compatibility cases first: setFilter(2, 3) gives only state=3, setFilter(1, 3) gives only type=3, setFilter(0, 3) gives neither, and setFilter clears a previously set subject. Then the new behaviour: setFilter then addFilter on the other key gives both, and addFilter on the same key replaces the value. removeFilter drops just one key. addFilter and removeFilter keep a subject set via setSubject. addFilter with an unknown filterType leaves the form as it was.

@@ -1,9 +1,11 @@
 /*
- * Fetches the paged order list, optionally narrowed by one filter and a subject string. StructBean
+ * Fetches the paged order list, optionally narrowed by a type filter, a state filter and a subject
+ * string. StructBean
  * mirrors the response: page totals, ListBean orders each holding List2Bean line items, and
- * TypeBean entries for the filter choices. setFilter chooses whether the value is sent as "type"
- * or "state", clears any subject and invalidates. getParams builds the form from these fields on
- * the next fetch.
+ * TypeBean entries for the filter choices. setFilter replaces both filters with one sent as "type"
+ * or "state", clears any subject and invalidates; addFilter and removeFilter change one filter
+ * while keeping the other and the subject. getParams builds the form from these fields on the
+ * next fetch.
  */
 package master.network.impl;
 
@@ -69,27 +71,60 @@
         }
     }
 
+    /** filterType value that sends the filter value as "type". */
+    public static final int FILTER_TYPE = 1;
+    /** filterType value that sends the filter value as "state". */
+    public static final int FILTER_STATE = 2;
+
     /**
-     * Selects which key filterValue is sent under: 1 sends "type", 2 sends "state", and any other
-     * value, including the default 0, sends neither.
+     * The "type" and "state" filters are tracked separately so both can be sent on one fetch.
+     * A filter is only sent when its has-flag is set; by default neither is sent.
      */
-    private int filterType;
+    private boolean hasTypeFilter;
+    private int typeFilterValue;
+    private boolean hasStateFilter;
+    private int stateFilterValue;
     private String subject;
-    private int filterValue;
     /**
      * Only stores the subject; unlike setFilter, it does not call invalidate.
      */
     public void setSubject(String s){
         this.subject = s;
     }
+    /**
+     * Replaces every filter with a single one: 1 (FILTER_TYPE) sends "type", 2 (FILTER_STATE)
+     * sends "state", and any other value, including 0, sends neither.
+     */
     public void setFilter(int filterType, int filterValue){
-        this.filterType = filterType;
-        this.filterValue = filterValue;
+        clearFilters();
+        applyFilter(filterType, filterValue);
         // Changing the filter drops any earlier subject, so a subject is combined with a filter
         // only if setSubject is called after setFilter.
         setSubject( null);
         invalidate();
 
+    }
+
+    /**
+     * Adds or replaces one filter while keeping the other one and the subject, so "type" and
+     * "state" can narrow the list together. Any filterType other than 1 or 2 is ignored.
+     */
+    public void addFilter(int filterType, int filterValue){
+        applyFilter(filterType, filterValue);
+        invalidate();
+    }
+
+    /**
+     * Drops one filter, keeping the other one and the subject.
+     */
+    public void removeFilter(int filterType){
+        if(filterType == FILTER_TYPE){
+            hasTypeFilter = false;
+        }
+        if(filterType == FILTER_STATE){
+            hasStateFilter = false;
+        }
+        invalidate();
     }
     @Override
     protected String getUrl() { return "http://203.0.113.10/?urlparam=mobile4000/mycenter/order";}
@@ -99,13 +134,13 @@
         RequestParams form = super.getParams();
 
         // Example: setFilter(2, 3) puts state=3 and no type, while setFilter(1, 3) puts type=3 and
-        // no state.
-        if(filterType == 2){
+        // no state. setFilter(1, 3) followed by addFilter(2, 5) puts both type=3 and state=5.
+        if(hasStateFilter){
 
-            form.put("state",filterValue);
+            form.put("state",stateFilterValue);
         }
-        if(filterType == 1){
-            form.put("type",filterValue);
+        if(hasTypeFilter){
+            form.put("type",typeFilterValue);
         }
         if(subject != null){
             form.put("subject",subject);
@@ -118,4 +153,20 @@
     protected int getTotalCount(StructBean bean){ return bean.total_count;}
     public List<?> getList(StructBean bean){ return bean.list;}
 
+    private void clearFilters(){
+        hasTypeFilter = false;
+        hasStateFilter = false;
+    }
+
+    private void applyFilter(int filterType, int filterValue){
+        if(filterType == FILTER_STATE){
+            hasStateFilter = true;
+            stateFilterValue = filterValue;
+        }
+        if(filterType == FILTER_TYPE){
+            hasTypeFilter = true;
+            typeFilterValue = filterValue;
+        }
+    }
+
 }
